The batching client's background writer has no way to survive or report a failed send. When the channel write throws, the exception kills the writer thread. The messages already in the queue are then stranded without a trace. Once the queue fills, every later call to write() blocks forever, which hangs a load test instead of failing it.

The wanted outcome:
- Callers stop being accepted, and never block, once the writer has died.
- Stranded and lost messages are counted.
- The error that stopped the writer stays available, so negative-case tests can assert on it.

Today the writer thread is an anonymous Thread whose run() just calls writeMessages(). That loop polls the queue, collects up to 20 messages and hands them to sendMessages(). sendMessages() encodes every message into the shared socket buffer, flips it and writes until nothing remains. If m_channel.write throws an IOException, the catch block wraps it in a RuntimeException. A TODO there says exception handling for negative use cases is still missing. Nothing above sendMessages() catches that exception. It leaves writeMessages(), leaves run(), and the thread ends with whatever the default uncaught handler does.

The consequences follow from write(). It calls m_messageQueue.put(message), which waits as long as the queue is full. With the writer gone, nothing takes from the queue any more. With the default capacity of 5000, calls after the failure still return true until the queue's 5000 slots are full, and those messages will never be sent. From then on each caller blocks inside put indefinitely. A load harness that installs this client as the CAL service then freezes rather than reporting anything. A BufferOverflowException from buffer.put while encoding would do the same thing, because it also escapes the thread unhandled.

What I want is a client that fails visibly and finitely. The writer thread should catch whatever ends it and keep that cause. It should then empty the queue, counting what it discards, because nobody will ever drain it again. From that point write() should answer false instead of waiting. The error and a running count of dropped messages should both be readable from outside, because the TODO explicitly mentions testing negative cases. A test needs something to assert on besides "the thread is gone".

I considered making sendMessages() swallow the IOException and keep the loop running. That would keep callers from blocking, but every later batch would hit the same broken channel. Each batch would be encoded for nothing, and the failure would only show up in log lines. Reconnecting is tempting too, but the base class may not support it, and it would mean guessing at how connections are managed there. I'd have to check that first. Letting the thread end, as it does now, but recording why and releasing the callers is the smallest change that fixes both the hang and the silence.

The catch belongs in run(), around writeMessages(). That single spot covers the main loop and the final drain loop that runs after disconnect() clears m_alive. It also covers any unchecked exception from encoding. I catch Throwable there, because the thread is ending anyway and an Error should be recorded as well. The handler stores the cause in an AtomicReference. It drains the queue into a throwaway list, adds the list's size to an AtomicInteger of dropped messages, and logs once through InternalCalLogger.error, the same way the file already logs.

The batch that was being sent when the failure happened is also lost. The list holding it is local to writeMessages(), so the handler in run() cannot see it. I deal with that inside sendMessages(). The whole encode-and-write body goes into one try block, with a flag that becomes true only after the write loop finishes. A finally block adds messages.size() to the dropped count when the flag is still false, then clears the list. A partially written batch therefore counts entirely as dropped, since no single message in it is known to have arrived. On success the list is cleared exactly as before. The IOException is still rethrown as a RuntimeException, so the thread still ends through the same path and reaches the new handler. The TODO comment gets replaced by a note saying where the failure is now recorded.

write() changes from put to a loop of offer calls with a 500 ms timeout, matching the poll timeout the writer already uses. Before each attempt it checks whether a failure has been recorded. Once one has, write() counts the message as dropped and returns false instead of trying again. While the writer is healthy and the queue has room, offer succeeds at once and the result is true, exactly as today. While the writer is healthy but the queue is full, the caller keeps waiting in 500 ms slices, which preserves today's backpressure.

There is a race to handle. A caller's offer can succeed after the writer has set the failure but before or after it drained the queue. If it lands after the drain, the message would sit in a queue nobody reads, and write() would still have returned true. So after a successful offer, write() checks for a failure once more and tries to remove its own message. If the removal succeeds, it counts the message and returns false. If the removal fails, the message was either sent earlier or already taken and counted by the drain, and returning true is consistent with that. remove() relies on equals, which for these message objects is probably identity. I still want to confirm that. At worst an equal twin is the one removed, and the count stays right.

A worked case makes the new counts concrete. Say a batch of 20 fails in m_channel.write while 37 more messages are queued. Today, the 20 and the 37 disappear silently. The next 4963 writes return true and are never sent, and the one after that blocks forever. With the new lines, the finally in sendMessages() adds 20 and the handler drains and adds 37, so the error accessor reports the wrapped IOException and the count reads 57. The next write() returns false without touching the queue, and the count becomes 58. On the happy path, where 20 messages arrive and are all sent, the flag ends true, nothing is counted and the list is cleared, the same outcome as before.

disconnect() needs no change. It clears m_alive and joins the thread. If the thread already died from a failure, the join returns at once and super.disconnect() runs as before. If the failure happens during the final drain, the handler empties the rest of the queue before the join returns, so nothing is stranded there either.

Callers will notice a few differences. After a writer failure, write() returns false where it used to return true or block. There are two new public read-only accessors, one for the recorded error and one for the dropped count. Messages go through the same queue and the same encoding and socket path. The existing construction with just a config bean behaves identically as long as sends succeed. The class comment gets a sentence describing the failure behaviour, because "send them in batches of 20" no longer tells the whole story.

A test should pin down several things. It should use a channel whose write throws, and check that the error accessor returns a RuntimeException caused by the IOException. With more than one batch queued, it should check that the dropped count equals the failed batch plus the queued remainder. A following write() should return false promptly, even when the queue had been completely full before the failure. It should also check that the count rises by one for each such rejected call. A second test with a working channel should confirm that the count stays at zero, that the accessor returns null, and that write() still returns true.

@@ -15,16 +15,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client that queues messages unencoded and lets one daemon thread encode them and send them in
- * batches of 20.
+ * batches of 20. If the writer thread fails, the cause is kept, queued and in-flight messages are
+ * counted as dropped, and later writes are rejected instead of blocking on a queue that nobody
+ * drains any more.
  */
 public class RawCalClient4 extends RawCalClient implements ICalService {
 
 	final BlockingQueue<ICalMessage> m_messageQueue;
 
 	final AtomicBoolean m_alive = new AtomicBoolean(true);
+	
+	final AtomicReference<Throwable> m_writerFailure = new AtomicReference<Throwable>();
+	
+	final AtomicInteger m_droppedMessages = new AtomicInteger();
 	
 	final Thread m_messageWriterThread;
 	
@@ -40,7 +48,12 @@
 		m_messageWriterThread = new Thread() {
 			@Override
 			public void run() {
-				writeMessages();
+				try {
+					writeMessages();
+				} catch (Throwable t) {
+					// the thread is about to end; keep the cause and release any waiting writers
+					recordWriterFailure(t);
+				}
 			}
 		};
 		m_messageWriterThread.setDaemon(true);
@@ -58,6 +71,21 @@
 		super.disconnect();
 	}
 	
+	/**
+	 * Returns the error that stopped the writer thread, or null while it has not failed.
+	 */
+	public Throwable getWriterFailure() {
+		return m_writerFailure.get();
+	}
+	
+	/**
+	 * Returns how many messages were never sent because the writer thread failed, including
+	 * messages rejected by write() after the failure.
+	 */
+	public int getDroppedMessageCount() {
+		return m_droppedMessages.get();
+	}
+
 	@Override
 	public boolean write(ICalMessage message) {
 		
@@ -66,8 +94,20 @@
 		}
 		
 		try {
-			m_messageQueue.put(message);
-			return true;
+			// Offer with a timeout instead of put(): once the writer thread has failed nothing
+			// drains the queue, and a caller blocked on a full queue would never wake up.
+			while ( m_writerFailure.get() == null ) {
+				if ( m_messageQueue.offer(message, 500, TimeUnit.MILLISECONDS) ) {
+					if ( m_writerFailure.get() != null && m_messageQueue.remove(message) ) {
+						// the writer failed while this message was being queued
+						m_droppedMessages.incrementAndGet();
+						return false;
+					}
+					return true;
+				}
+			}
+			m_droppedMessages.incrementAndGet();
+			return false;
 		} catch (InterruptedException ex ) {
 			InternalCalLogger.error("unable to put message in queue", ex.getMessage());
 			return false;
@@ -116,30 +156,48 @@
 	
 	private void sendMessages(List<ICalMessage> messages, ByteBuffer buffer) {
 		
-		buffer.clear();
-		
-		for ( ICalMessage message : messages ) {
-			ByteBuffer messageBuffer = CalEncoder.buildMessage(message, getCalThreadId(), m_config.getStartTime());
-			// Each message is encoded here, on the writer thread, not on the thread that called
-			// write().
-			buffer.put(messageBuffer);
-		}
-		
-		// switch to writing mode
-		buffer.flip();
-		
-		// write the buffer
+		boolean sent = false;
 		try {
+			buffer.clear();
+			
+			for ( ICalMessage message : messages ) {
+				ByteBuffer messageBuffer = CalEncoder.buildMessage(message, getCalThreadId(), m_config.getStartTime());
+				// Each message is encoded here, on the writer thread, not on the thread that called
+				// write().
+				buffer.put(messageBuffer);
+			}
+			
+			// switch to writing mode
+			buffer.flip();
+			
 			// A single write() call may send only part of the batch, so write until all is sent.
 			while ( buffer.hasRemaining() ) {
 				m_channel.write(buffer);
 			}
+			sent = true;
 		} catch (IOException e) {
-			// TODO:  exception handling to support testing negative use cases
+			// the writer thread ends on this; its run() method records the failure
 			throw new RuntimeException(e);
-		}
-		
-		// clear the now sent messages		
-		messages.clear();
+		} finally {
+			if ( !sent ) {
+				// encoding or writing failed part way, so the whole batch counts as dropped
+				m_droppedMessages.addAndGet(messages.size());
+			}
+			// clear the sent or abandoned messages
+			messages.clear();
+		}
+	}
+	
+	/**
+	 * Keeps the error that ended the writer thread and discards everything still queued, since
+	 * nothing will send it any more.
+	 */
+	private void recordWriterFailure(Throwable failure) {
+		m_writerFailure.set(failure);
+		List<ICalMessage> stranded = new ArrayList<ICalMessage>();
+		m_messageQueue.drainTo(stranded);
+		m_droppedMessages.addAndGet(stranded.size());
+		InternalCalLogger.error("messageWriterThread stopped, " + m_droppedMessages.get() + " messages dropped",
+				failure.getMessage());
 	}
 }
